A help window whose saved position lies left of or above the screen reopens there, partly or wholly out of reach. When the saved geometry is fitted to the screen, such a window should come back to the screen edge, so users can always reach it.

The fit only looks at the far edges. It adds the location, the 30 pixel margin and the frame size, and acts when the sum exceeds the screen. A negative location makes that sum smaller, so a window lying off the left side passes as a perfect fit. With a screen width of 1024, LocationX -600 and FrameWidth 500, the sum is -70, nothing happens, and the window stays completely off the left side. A negative LocationY is just as bad, because it can put the title bar above the screen, where it cannot be dragged back. Such values probably come from a monitor arrangement that has since changed.

I raise a negative location to 0 on each axis, before the existing comparisons. The order matters. With LocationX -200 and FrameWidth 1100 on the same screen, the present sum is 930 and the frame is left alone. Once the location is 0, the sum is 1130, so the existing branch is entered and the oversized frame is dealt with there. Correcting the location after those comparisons would miss this case. For the first example the new result is LocationX 0, with a sum of 530, and the width is not touched.

I considered leaving slightly negative positions alone, since someone may park the window a little over the left edge. The right side already gets no such tolerance, so a strict limit is consistent. I use 0 and not the 30 pixel margin, because the existing Math.max calls also settle at 0 and a window stored exactly at the origin should stay there. The cost is that a position on a second monitor to the left is pulled back too, if the screen size covers only the main one, which still has to be checked.

Startup calls initialize on the shared instance, so the help window should benefit without any change in callers. Tests should pin down a negative value on each axis separately, a negative location with an oversized frame, and locations of 0 and above that already fit, which must stay as stored.

@@ -20,6 +20,10 @@
 	 * fits on screen, and shrinks the stored frame size only if it still does not fit. Example:
 	 * screen width 1024, LocationX 600, FrameWidth 500 gives 1130 > 1024, so LocationX becomes
 	 * 1024-30-500 = 494.
+	 * <p>
+	 * A negative stored location is raised to 0 before that, so a window left of or above the
+	 * screen comes back to its edge. Example: screen width 1024, LocationX -600, FrameWidth 500
+	 * gives LocationX 0 and leaves the width alone.
 	 */
 	private void compareWithScreenSize() {
 		int screenWidth = GuiUtil.singleton().getScreenSize().width;
@@ -32,6 +36,18 @@
 
 		int frameWidth = getFrameWidth();
 		int frameHeight = getFrameHeight();
+
+		// Must come before the tests below: a negative location lowers their sums and would let
+		// a frame that is too large for the screen pass as fitting.
+		if(locationX < 0) {
+			locationX = 0;
+			setLocationX(locationX);
+		}
+		if(locationY < 0) {
+			locationY = 0;
+			setLocationY(locationY);
+		}
+
 		if(locationX+extraBorderX+frameWidth > screenWidth) {
 			locationX = Math.max(0, screenWidth-extraBorderX-frameWidth);
 			setLocationX(locationX);
